Loading an ad only works when the context passed in is itself an AppCompatActivity. A context that merely wraps one, such as the themed context of a dialog or an inflated view, crashes with a ClassCastException, and by then the platform helper has already been given the request. Loading should work from any context that wraps an AppCompatActivity, with the helper using that activity. If there is no such activity behind the context, the listener should receive an error and no platform should be contacted. Codes that do nothing today, and unknown codes, should behave as before.

Every handled platform code does the same three things: fetch the helper singleton, call its init with the whole request, then cast mContext to AppCompatActivity so that the helper can be added as a lifecycle observer. The cast is the only place where the type of the context matters, and nothing before it checks that the cast can succeed. The comment in the first handled case admits as much, saying that mContext must be an AppCompatActivity.

That demand is stricter than it needs to be. On Android, a view or dialog often carries a ContextThemeWrapper or a similar wrapper instead of the activity itself, so code that passes view.getContext() can easily hand over a wrapper. The activity is still there, one or more getBaseContext calls away, yet the direct cast never looks for it. The load method accepts a plain Context, so its signature gives no warning either.

The order makes the failure worse. The helper's init runs first and the cast second, so by the time the ClassCastException is thrown the helper already holds the context, the container and the listener, and has probably started a request. The observer is never registered, so that helper is left without the lifecycle events of the screen it serves. The caller gets an exception, although SimpleAdListener has an onError that suits this case well.

Take a ContextThemeWrapper around an AppCompatActivity with adName 8. At present bdAdUtils.init receives the wrapper, and the following line throws a ClassCastException. With the new code, findActivity sees that the wrapper is a ContextWrapper but not an AppCompatActivity, steps to its base context, and returns the activity. Then bdAdUtils.init receives that activity, and the observer goes onto that activity's lifecycle.

Now take the application context with adName 10. At present sigmobAdUtils.init is called and the cast then throws. With the new code the walk goes through the application to its base context, which is not a ContextWrapper, and findActivity returns null. hasActivity calls onError on the listener once and returns false, and the case breaks before SigmobAdUtils.getInstance is reached. No helper is touched, which is what I want from a request that cannot be bound to a screen.

I do the lookup in load and hand the result to init, so the switch works with an AppCompatActivity and needs no casts at all. The missing-activity check, however, belongs inside the handled cases. If I rejected a null activity before the switch, codes 1, 3, 7 and 9, which do nothing today, would suddenly report an error, and an unknown code would report the wrong one. A check in front of the switch that lists the handled codes would avoid that, but it would keep a second copy of the list that has to stay in step with the case labels.

Another option is to leave init's argument alone and use the resolved activity only for the observer. I prefer to give the helper the activity as well. These helpers already receive an activity in every call that succeeds now, and some of them probably cast it or pass it to a platform library that wants one. Handing them a wrapper would move the crash one level down. For a caller that passes an AppCompatActivity directly, the first test in the loop matches at once and the very same object is passed on, so that path gives the helper what it gets today.

Wrapping the cast in a try and catch would be shorter, but it would only hide the exception for wrapped contexts that could have worked, and the helper would still have been started first. Moving addObserver ahead of init would avoid the half-started load, but registering an observer on an activity that is already resumed replays the earlier lifecycle events to it straight away, before the helper has its request. I therefore keep init first and addObserver second, and simply settle the question of the activity before both.

A few edge cases deserve a look. A null context makes the loop condition false immediately, so it ends in the error callback; today the cast lets null through and getLifecycle then fails on it, if init itself survives. A wrapper whose base context is null ends the loop in the same way. An activity that does not extend AppCompatActivity is itself a ContextWrapper, so the walk passes through it, normally finds nothing and reports the error, because nothing there can be registered as the code needs.

The new error path calls adListener without a null check, just as the comment on unknown codes already describes for theirs. A caller that passes no listener together with an unusable context therefore still fails with an exception, though of a different type. I find that acceptable: such a call crashes now too, and swallowing the failure would leave nobody informed.

AdConfigUtils creates the object with a plain no-argument constructor, and that keeps working because I add neither a constructor nor a new public method. The public loadAd signature stays untouched as well. Two comments have to follow the behaviour: the description at the top, which should mention the search through wrappers and the error, and the remark in the first handled case, which speaks of a cast that no longer exists.

A test should pin down a direct activity, a wrapper one level deep and a wrapper two levels deep, each expecting the observer on the inner activity's lifecycle and that same activity passed to the helper. With the application context, each of the codes 2, 4, 5, 6, 8 and 10 should yield exactly one onError and no helper call. Finally, code 1 with the application context should stay silent, and an unknown code should still report its own error only, since those two are the easiest to break by placing the check too early.

@@ -1,12 +1,15 @@
 /*
  * Picks an ad platform helper by the adName code and hands it the whole load request. For codes 2,
- * 4, 5, 6, 8 and 10, it initialises the matching helper singleton and registers it as a lifecycle
- * observer of the calling activity. Codes 1, 3, 7 and 9 do nothing, and any other code reports an
- * error to the listener. clickInterval and refreshInterval are accepted but not passed on.
+ * 4, 5, 6, 8 and 10, it looks through the context's wrappers for the calling AppCompatActivity,
+ * initialises the matching helper singleton with it and registers the helper as its lifecycle
+ * observer; without such an activity it reports an error instead. Codes 1, 3, 7 and 9 do nothing,
+ * and any other code reports an error to the listener. clickInterval and refreshInterval are
+ * accepted but not passed on.
  */
 package com.brasaren.gameapp.advertis;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,13 +45,38 @@
     }
 
     private void load(Context mContext, int adName, int model, String codeId, View container, V nativeView, T item, SimpleAdListener adListener) {
-        init(mContext, adName, model, codeId, container, nativeView, item, adListener);
+        init(findActivity(mContext), adName, model, codeId, container, nativeView, item, adListener);
+    }
+
+    /**
+     * Unwraps the context until it reaches an AppCompatActivity. Returns null if there is none.
+     */
+    private AppCompatActivity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity was found, and reports an error to the listener if not.
+     */
+    private boolean hasActivity(AppCompatActivity activity, SimpleAdListener adListener) {
+        if (activity == null) {
+            adListener.onError("缺少AppCompatActivity上下文");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 通过平台判断初始化
      */
-    private <V extends View, T> void init(Context mContext, int adName, int model, String codeId,
+    private <V extends View, T> void init(AppCompatActivity activity, int adName, int model, String codeId,
                                           View container, V nativeView, T item, SimpleAdListener adListener) {
         Log.e("init", "TAG广告类型: " + adName + "---广告类别：" + model);
         switch (adName) {
@@ -61,36 +89,51 @@
                 break;
             case 2:
                 /*初始化优量汇*/
+                // Every handled code needs an activity whose lifecycle the helper can observe, so
+                // a missing one is reported before the helper is touched.
+                if (!hasActivity(activity, adListener)) {
+                    break;
+                }
                 ylhAdUtils = YlhAdUtils.getInstance();
-                // For every handled code, mContext must be an AppCompatActivity, because the next
-                // line casts it to register the helper with the activity's lifecycle.
-                ylhAdUtils.init(mContext, adName, model, codeId, container, nativeView, item, adListener);
-                ((AppCompatActivity) mContext).getLifecycle().addObserver(ylhAdUtils);
+                ylhAdUtils.init(activity, adName, model, codeId, container, nativeView, item, adListener);
+                activity.getLifecycle().addObserver(ylhAdUtils);
 
                 break;
             case 4:
                 /*初始化推啊*/
+                if (!hasActivity(activity, adListener)) {
+                    break;
+                }
                 tuiAdUtils = TuiAdUtils.getInstance();
-                tuiAdUtils.init(mContext, adName, model, codeId, container, nativeView, item, adListener);
-                ((AppCompatActivity) mContext).getLifecycle().addObserver(tuiAdUtils);
+                tuiAdUtils.init(activity, adName, model, codeId, container, nativeView, item, adListener);
+                activity.getLifecycle().addObserver(tuiAdUtils);
                 break;
             // Code 5 falls through to code 6, so both use the XmAdUtils helper.
             case 5:
                 /*小米*/
             case 6:
+                if (!hasActivity(activity, adListener)) {
+                    break;
+                }
                 xmAdUtils = XmAdUtils.getInstance();
-                xmAdUtils.init(mContext, adName, model, codeId, container, nativeView, item, adListener);
-                ((AppCompatActivity) mContext).getLifecycle().addObserver(xmAdUtils);
+                xmAdUtils.init(activity, adName, model, codeId, container, nativeView, item, adListener);
+                activity.getLifecycle().addObserver(xmAdUtils);
                 break;
             case 8:
+                if (!hasActivity(activity, adListener)) {
+                    break;
+                }
                 bdAdUtils = BdAdUtils.getInstance();
-                bdAdUtils.init(mContext, adName, model, codeId, container, nativeView, item, adListener);
-                ((AppCompatActivity) mContext).getLifecycle().addObserver(bdAdUtils);
+                bdAdUtils.init(activity, adName, model, codeId, container, nativeView, item, adListener);
+                activity.getLifecycle().addObserver(bdAdUtils);
                 break;
             case 10:
+                if (!hasActivity(activity, adListener)) {
+                    break;
+                }
                 sigmobAdUtils = SigmobAdUtils.getInstance();
-                sigmobAdUtils.init(mContext, adName, model, codeId, container, nativeView, item, adListener);
-                ((AppCompatActivity) mContext).getLifecycle().addObserver(sigmobAdUtils);
+                sigmobAdUtils.init(activity, adName, model, codeId, container, nativeView, item, adListener);
+                activity.getLifecycle().addObserver(sigmobAdUtils);
                 break;
             // Unknown codes call the listener's onError, so adListener must not be null on this
             // path.
